The set of enabled player types in PromoManager is a plain LinkedHashSet that is only safe when every access is wrapped in a synchronized block. The set is public, nothing enforces that rule, and comments have to explain lock order and snapshots. Please make the set safe to read, change and iterate on its own, so that its users no longer need an external lock. It must stay a mutable set in insertion order, though its declared type may change. Enabling, disabling with its state reset, and re-requesting enabled types must behave as they do today.

enabledTypes is a LinkedHashSet, which has no thread safety of its own. The code makes up for that by hand: isEnabled wraps contains in synchronized(enabledTypes), setEnabled wraps add and remove the same way, and showEnabledTypes takes the same lock to copy the set with toList. The property is public, yet its KDoc does not mention the lock. Any code that touches the set directly can forget it, and the compiler will not object. An unlocked iteration that overlaps an add can then fail with a ConcurrentModificationException.

The manual lock also shapes the code around it. setEnabled tests the enabled flag twice, once inside the lock and once after it, only so that PromoController.resetState runs with the lock released. showEnabledTypes needs a separate snapshot variable and a comment about canShow locking again for each type. Neither detail has to do with promos; both are there to manage the lock.

CopyOnWriteArraySet fits this job well. Each add or remove is atomic, contains needs no lock, and an iterator works on the array as it was when the iterator was created. It also keeps insertion order: adding a type that is already present leaves its position alone, and removing and re-adding a type moves it to the end, exactly as LinkedHashSet does. Each modification copies the array, but the set holds at most one entry per PlayerType, and screens probably switch types far less often than the set is read. The file already imports ConcurrentHashMap, so a collection from java.util.concurrent is in keeping with it.

I considered Collections.synchronizedSet, but iterating over it still requires the caller to hold the lock, so showEnabledTypes would keep the very block I want to remove. A concurrent hash set would drop the lock but lose insertion order, and with it the order in which showEnabledTypes handles the types. An immutable set in a volatile property would need its own atomic update and would take away the mutable set that is public today.

With the lock gone, setEnabled can be a single if/else. The enabled branch adds the type; the other branch removes it and then calls resetState. The order matters: the type must be out of the set before its state is reset, so that anything asking isEnabled during the reset gets false. The present code guarantees this and the new branch does too, so I leave a short comment on the order in place of the one about the lock.

For showEnabledTypes, suppose the set holds WEB_BROWSE and then MIRROR, and MIRROR is disabled on another thread while WEB_BROWSE is being handled. Today typesToRequest is the list WEB_BROWSE, MIRROR, and canShow(MIRROR) then returns false, so MIRROR is skipped. With a for loop directly over enabledTypes, the iterator still yields WEB_BROWSE and MIRROR, and canShow rejects MIRROR in the same way. If SETTING is enabled during that pass, neither version visits it until the next call. The iterator is now the snapshot, so the explicit copy is redundant.

Callers use setEnabled, isEnabled, canShow and showEnabledTypes, and those signatures do not change. What does change is the declared type of enabledTypes, from LinkedHashSet to CopyOnWriteArraySet. Code that only adds, removes, checks or iterates compiles and works as before, and a leftover synchronized(enabledTypes) elsewhere would be harmless for such single operations. Code that removes elements through an iterator would fail, because these iterators do not support it, so direct uses of the property still have to be checked.

A test should pin down the order and the snapshot. After enabling WEB_BROWSE, MIRROR and WEB_BROWSE again, the set should read WEB_BROWSE, MIRROR. Disabling WEB_BROWSE should make isEnabled return false for it and true for MIRROR. Another case should start iterating over enabledTypes, call setEnabled for a further type midway, and expect the loop to finish over the original types without an exception.

@@ -4,11 +4,16 @@
 import android.os.Looper
 import app.solvaro.TimerRegistry
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PromoManager {
 
-    /** Player types that are currently allowed to show their native ad. */
-    val enabledTypes = LinkedHashSet<PlayerType>()
+    /**
+     * Player types that are currently allowed to show their native ad, in the order they were enabled.
+     *
+     * Safe to use from any thread without a lock; iterating sees the types present when it started.
+     */
+    val enabledTypes = CopyOnWriteArraySet<PlayerType>()
 
     /** If set, only this player type may show. */
     var activeType: PlayerType? = null
@@ -18,7 +23,7 @@
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Whether a type is currently enabled for showing. */
-    fun isEnabled(type: PlayerType): Boolean = synchronized(enabledTypes) { enabledTypes.contains(type) }
+    fun isEnabled(type: PlayerType): Boolean = type in enabledTypes
 
     /**
      * Whether the given player type may show its native ad right now.
@@ -39,25 +44,20 @@
 
     /** Enable or disable a player type. Disabling also cancels its pending request. */
     fun setEnabled(type: PlayerType, enabled: Boolean) {
-        synchronized(enabledTypes) {
-            if (enabled) enabledTypes.add(type) else enabledTypes.remove(type)
-        }
-        if (!enabled) {
-            // The reset runs after the lock is released, so enabledTypes is never held while state
-            // is reset.
+        if (enabled) {
+            enabledTypes.add(type)
+        } else {
+            // The type is removed first, so it already counts as disabled while its state is reset.
+            enabledTypes.remove(type)
             PromoController.resetState(type)
         }
     }
 
     /** Runs again the stored action (the screen's ad request) of every enabled type that may show. */
     fun showEnabledTypes() {
-        // Snapshot under the lock because canShow locks again for each type; a type disabled
-        // meanwhile is filtered out by canShow.
-        val typesToRequest = synchronized(enabledTypes) {
-            enabledTypes.toList()
-        }
-        
-        typesToRequest.forEach { type ->
+        // The loop covers the types enabled when it starts; a type disabled meanwhile is filtered
+        // out by canShow.
+        for (type in enabledTypes) {
             if (canShow(type)) {
                 // The type's timer is stopped before its request is posted.
                 TimerRegistry.stopTimer(type)
